On the map, a location's label is only ever tried to the right of its icon, nudged up or down by a few pixels. A location near the right edge of the map, or with a busy area on its right, therefore shows no label at all, even when there is plenty of free space on its other sides. Let a map opt in to using the left, top and bottom of the icon for labels that find no room on the right. Labels that fit on the right must stay where they are, and maps that do not opt in must look the same as today.

The placement code knows only one horizontal position. In the per-label part of paintLabels, textX is label.x plus half the icon width plus 2, whatever pass is running. Only textY varies: it is label.y minus half the font height plus the shift of the current pass. The loop in paint calls paintLabels with i and -i for i from 0 to 14, so each label gets thirty passes, all of them in the same column of the map.

That matters most at the right edge. Take a map 800 pixels wide, a point at x 780 with a 16-pixel icon, and a text box 60 wide. The present expression gives 780 + 8 + 2 = 790, so the box would end at 850. A vertical shift cannot change that, so every pass gives the same unusable column. The location keeps its icon and loses its name, although everything to its left may be empty.

The second case is crowding. If a neighbour's label already fills the strip to the right of an icon for more than the 14 pixels that a shift can cover, the label is dropped in the same way. Again the other three sides are never considered, so the map shows fewer names than it has room for.

The obvious smaller remedy is to raise the limit of 14. It does nothing for the point at 780, because the column stays the same, and elsewhere it lets a name drift so far from its icon that it seems to belong to another location. Moving the label to another side keeps it close to its own icon, which is what makes it readable.

I want this as an option that is off by default. Several map windows use this layer, and so does a builder that renders a grid animation and labels it with a time text at an icon size of 0 by 0. A time text that jumps to another side between frames could be unwelcome there, so each map should choose. With the option off, paint runs the right-hand series only, with the same order of shifts as now: 0, 0, 1, -1 and so on up to 14, -14.

The order of the sides is the next decision. I could try all four sides at shift 0, then all four at shift 1, and so on. That would keep more labels level with their points, but a label that now sits on the right with a shift of 3 would jump to the left at shift 0, and that would disturb its neighbours too. I prefer to finish the complete right-hand series for all labels first, and only then go left, above and below. Every label that is placed today then gets its place before any other side is tried, so switching the option on can only add names to the map.

For the left side the position mirrors the right one: label.x minus half the icon width, minus 2, minus the text width. The point at 780 gets 780 - 8 - 2 - 60 = 710, and the box covers columns 710 to 769. The icon box with its one pixel of margin starts at 771, so one free column remains between text and icon, just as there is on the right. The vertical position and shift are the same as for the right side, so both sides line up on the point's y.

Above and below need a different reading of the shift. Applying it vertically would push the text over its own icon in half of the passes and away from it in the other half. Sliding along the edge of the icon is more useful, so there the shift goes into textX and the text is centred on the point. For a point at (400, 300) with a 16 by 16 icon and a 60 by 14 text box, shift 0 gives 400 - 30 = 370 for textX on both sides. Above, textY is 300 - 8 - 2 - 14 = 276, with the last row at 289. Below, textY is 310. The icon box with its margin runs from 291 to 308, so neither text touches it.

A small private enum for the side, with one helper for each coordinate, seems the clearest form. The drawing part of paintLabels can then stay exactly as it is, because it only needs textX and textY. A separate painting method per side would repeat the clear check, the marking and the drawing four times, and those have to stay identical. The comments that explain the existing offsets move along with the expressions into the helpers.

Cost deserves a thought as well. Three more sides means up to ninety more passes over the label list, on top of the present thirty. On a map where everything fits on the right that is pure waste, so I check first whether any label is still waiting to be placed. The visible flag already carries that meaning, because paintLabels sets it to false once a label is drawn. I make that check only for the extra sides, so the right-hand series keeps running exactly as it does now, including its call that sets the text rendering hints.

An icon size of zero works without special treatment. For a point at x 100 the right side starts at 102, as it does now, and the left side ends at column 97. Nothing divides by the icon size, and the 2-pixel distance is kept in every direction. Odd icon sizes round down in the same integer division that is used today, so the distance may differ by a pixel between sides, but the text still stays clear of the icon box.

Some labels will still be missing with the option on. A text wider than the map fits nowhere, and a point in a dense cluster can be closed in on all four sides. That is intended: the layer promises no overlap, and I do not want to weaken that to show more names. The text box goes through the same isAreaClear call for every side, so the new positions obey the rule that already holds on the right.

The setter only records the choice. Adding labels works in a similar way, in that the label is stored and shows up when the map is next painted, so a map that changes the option while it is open has to repaint itself. I state that in the comment on the setter. The class comment also describes the placement order, and it would become incomplete, so it has to mention the other sides and the condition under which they are used.

A test should pin down four things by painting into an image. With the option off, the point at 780 gets no text. With it on, the text background appears to the left of the icon and not over it. A set of labels that all fit on the right gives the same image with the option on and off. Finally, with the strips on both sides of an icon occupied over the full shift range, the text appears above it, and below it once the space above is taken too.

@@ -1,8 +1,11 @@
 /*
  * Places text labels next to map points without overlap, using a bitmap of used pixels the size of
- * the projection. paint first marks the icon box of each visible label, then tries vertical shifts
- * in the order 0, 0, 1, -1 up to 14, -14. A label is drawn at the first shift where its text box
- * is clear; it is then marked used and skipped by later passes. Text bounds are cached per label
+ * the projection. paint first marks the icon box of each visible label, then tries the text to the
+ * right of the icon with vertical shifts in the order 0, 0, 1, -1 up to 14, -14. When other sides
+ * are allowed, the labels that found no room there are tried to the left, above and below with the
+ * same series of shifts. A label is drawn at the first position where its text box is clear and
+ * wholly on the map; it is then marked used and skipped by later passes.
+ * Text bounds are cached per label
  * index in labelExtents and per string in fontMetricsCache. projectionChanged must run before
  * paint.
  */
@@ -57,6 +60,18 @@
 	private Rectangle2D[] labelExtents = new Rectangle2D[0];
 	private Color backgroundRgb = new Color(255, 255, 255, 120);
 
+	/**
+	 * Side of the icon where the text is placed.
+	 */
+	private enum Side {
+		RIGHT, LEFT, ABOVE, BELOW
+	}
+
+	/**
+	 * When false, labels that do not fit to the right of their icon are not drawn.
+	 */
+	private boolean otherSidesAllowed = false;
+
 	public void clear() {
 		Arrays.fill(this.labelExtents, 0, Math.min(this.labelExtents.length, this.labels.size()), null);
 		this.labels.clear();
@@ -74,6 +89,19 @@
 		label.iconWidth = iconWidth;
 		label.iconHeight = iconHeight;
 		labels.add(label);
+	}
+
+	public boolean isOtherSidesAllowed() {
+		return otherSidesAllowed;
+	}
+
+	/**
+	 * Allows labels that find no room to the right of their icon to be placed to the left of it,
+	 * above it or below it, in that order. Labels that fit on the right are not affected. The
+	 * default is false. Takes effect the next time the map is painted.
+	 */
+	public void setOtherSidesAllowed(boolean otherSidesAllowed) {
+		this.otherSidesAllowed = otherSidesAllowed;
 	}
 
 	public void projectionChanged(ProjectionEvent ev) {
@@ -120,14 +148,33 @@
 				}
 			}
 		}
-		// Probeer de labels te plaatsen met een verticale verschuiving van maximaal 14 pixels
+		// The right side is finished for all labels before another side is tried, so allowing the
+		// other sides never moves a label that fits on the right.
+		paintLabels(g, Side.RIGHT);
+		if (otherSidesAllowed && hasUnplacedLabels()) {
+			paintLabels(g, Side.LEFT);
+			paintLabels(g, Side.ABOVE);
+			paintLabels(g, Side.BELOW);
+		}
+	}
+
+	private boolean hasUnplacedLabels() {
+		for (int i = 0, n = labels.size(); i < n; i++) {
+			LocationLabel label = (LocationLabel) labels.get(i);
+			if (label.visible) return true;
+		}
+		return false;
+	}
+
+	private void paintLabels(Graphics g, Side side) {
+		// Probeer de labels te plaatsen met een verschuiving van maximaal 14 pixels
 		for (int i = 0; i < 15; i++) {
-			paintLabels(g, i);
-			paintLabels(g, -i);
-		}
-	}
-
-	private void paintLabels(Graphics g, int yShift) {
+			paintLabels(g, side, i);
+			paintLabels(g, side, -i);
+		}
+	}
+
+	private void paintLabels(Graphics g, Side side, int shift) {
 		SwingUtils.setDefaultTextRenderingHints(g);
 
 		if (labels.size() > labelExtents.length) labelExtents = new Rectangle2D[labels.size()];
@@ -143,12 +190,8 @@
 				int textWidth = (int) stringBounds.getWidth();
 				int textHeight = (int) stringBounds.getHeight();
 
-				// Text starts two pixels right of the icon's right edge: x 100 with a 16-pixel
-				// icon gives 110.
-				int textX = label.x + label.iconWidth / 2 + 2;
-				// Centres the text on the point's y using the font height, then applies this
-				// pass's shift.
-				int textY = label.y - fontMetrics.getHeight() / 2 + yShift;
+				int textX = getTextX(label, side, textWidth, shift);
+				int textY = getTextY(label, side, textHeight, shift);
 
 				if (isAreaClear(textX, textY, textWidth, textHeight)) {
 					markPixelsUsed(textX, textY, textWidth, textHeight);
@@ -163,6 +206,40 @@
 					label.visible = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Left edge of the text box. The two pixels between icon and text keep the text outside the
+	 * margin of one pixel that paint marks around the icon.
+	 */
+	private int getTextX(LocationLabel label, Side side, int textWidth, int shift) {
+		switch (side) {
+			case RIGHT:
+				// x 100 with a 16-pixel icon gives 110.
+				return label.x + label.iconWidth / 2 + 2;
+			case LEFT:
+				// x 100 with a 16-pixel icon and a text of 60 pixels gives 30.
+				return label.x - label.iconWidth / 2 - 2 - textWidth;
+			default:
+				// Above and below, the text is centred on the point's x and slides sideways.
+				return label.x - textWidth / 2 + shift;
+		}
+	}
+
+	/**
+	 * Top edge of the text box, with the same distance to the icon as in getTextX.
+	 */
+	private int getTextY(LocationLabel label, Side side, int textHeight, int shift) {
+		switch (side) {
+			case ABOVE:
+				return label.y - label.iconHeight / 2 - 2 - textHeight;
+			case BELOW:
+				return label.y + label.iconHeight / 2 + 2;
+			default:
+				// Centres the text on the point's y using the font height, then applies this
+				// pass's shift.
+				return label.y - fontMetrics.getHeight() / 2 + shift;
 		}
 	}
 
